The Fourier model always sums exactly seven harmonics. Each coefficient is copied into its own local variable and each term is written out by hand. There is no way to synthesise a waveform with fewer or more harmonics, such as a pure fundamental plus offset, or a square-wave approximation that needs harmonics beyond the seventh. Callers should be able to choose how many harmonics are summed, up to the length of the coefficient arrays they pass. The existing three-argument call must keep producing the same seven-harmonic curve and the same failure for arrays that are too short.

Today `setCalculoSerieFourier` reads exactly seven sine and seven cosine coefficients into fifteen named locals, `b_0` and `a_1`…`a_7` and `b_1`…`b_7`. Inside the sampling loop it evaluates one fifteen-term expression, `a_k*Math.sin(factor*k*tiempo)` for k from 1 to 7, then the matching cosines, then `b_0`. The harmonic count is therefore part of the method's shape, not a value. Going to nine harmonics means adding four more locals, four more reads and four more terms. Going to three harmonics means passing zeros and still paying for all fourteen trig calls on every sample. The file header and the Javadoc both state the seven-harmonic limit, so it is a known restriction rather than an accident.

The feature I want is a count of harmonics chosen by the caller. I will add an overload with the same name and an extra `int numero_armonicos`. The present three-argument method becomes a thin delegate that passes 7. The controller calls the three-argument form with its own coefficient arrays, so that call site keeps compiling and keeps its behaviour without being touched. I considered the other obvious route, taking the count from `Math.min` of the two array lengths. I am rejecting it because it would silently change the result for any caller that today passes arrays longer than seven, which the Javadoc explicitly allows and which are then partly ignored. An explicit count keeps that contract intact.

Inside the general method the fourteen harmonic locals become two small arrays, `a` and `b`, filled by copying from the caller's arrays. I copy all the sines first and then all the cosines, before the sampling loop starts. That matches the current order of reads. With a short array, the `ArrayIndexOutOfBoundsException` is still thrown before anything in `AlmacenDatos.tiempo` or `AlmacenDatos.y` has been overwritten. The three-argument path therefore fails exactly as it does now, with no half-written shared arrays. The only new exception is an `IllegalArgumentException` for a negative count, and it can only come through the new overload. A count of zero is legal and leaves a flat line at `coeficiente_cero`. A zero-length float array would also be harmless, but a negative size would otherwise surface as an unhelpful `NegativeArraySizeException`.

The angular factor currently sits inside the loop, even though it depends only on `frecuencia_fundamental`, which does not change during the call. I move it above the loop, together with the comment explaining its value of about 0.0785 rad per time unit at 250 Hz. I also precompute one multiplier per harmonic as `factor * (float) (k + 1)`. The existing expression `factor*2f*tiempo` is evaluated as `(factor*2f)*tiempo` in float arithmetic. Precomputing `factor*2f` and multiplying by `tiempo` later therefore gives the same float argument to `Math.sin`, and `factor*1f` is exactly `factor`. Hoisting is thus not just tidier; it keeps the arguments identical.

The summation must also keep its order, because the current expression is a left-to-right double sum: all seven sine terms, then all seven cosine terms, then `b_0`. I accumulate into a `double suma` starting at 0.0, run the sine loop and then the cosine loop, add `b_0` last, and cast to float. Adding the first term to 0.0 is exact, and each later addition happens in the same order as before. For seven harmonics the stored `y[i]` values therefore match the present ones.

Everything else in the loop stays as it is. The loop still runs from index 1 to below `AlmacenDatos.n`. `tiempo` still advances by `paso_tiempo` before it is stored. The comment saying slot 0 is never written remains true, and I deliberately do not change that here because it would alter the output at index 0. The file header's description of a "seven-harmonic" series becomes false, so I reword it to a chosen number of harmonics with seven as the default. I also split the Javadoc so each overload states its own requirement on array length.

For a concrete check, take sines {1,0,0,0,0,0,0}, cosines all zero, `b_0` = 0 and the default 250 Hz. `paso_tiempo` is probably 0.1, going by the existing comment about i*0.1. At i = 1, tiempo is about 0.1, so today `y[1]` is sin(0.00785) ≈ 0.00785. Under the new code the three-argument call routes through the count of 7, sees only `a[0]` non-zero, and gives the same 0.00785. Now take a nine-entry sine array with only index 8 set to 1, passed with a count of 9. Today that ninth harmonic cannot be expressed at all. After the change `y[1]` is sin(9 × 0.0785 × 0.1) ≈ sin(0.0707) ≈ 0.0706. Passed through the three-argument call, the same array still yields 0 everywhere, because entries past the seventh are ignored as before.

A test should pin several things down. First, the three-argument call and the four-argument call with 7 fill `AlmacenDatos.y[1..n-1]` identically for a set of arbitrary coefficients. Second, a count of 0 yields `coeficiente_cero` at every written index. Third, a count larger than either array's length throws `ArrayIndexOutOfBoundsException` and leaves `AlmacenDatos.y` unchanged. Fourth, a negative count throws `IllegalArgumentException`. Finally, a test with one non-zero coefficient at a high harmonic should confirm the frequency multiple by comparing one sample against `Math.sin` computed directly.

The extra cost is a few small arrays per call, allocated once rather than per sample. With fewer than seven harmonics, the per-sample work now shrinks instead of always evaluating fourteen trig calls.

@@ -1,5 +1,6 @@
 /*
- * Computes sample points of a seven-harmonic Fourier series into AlmacenDatos.tiempo and
+ * Computes sample points of a Fourier series with a chosen number of harmonics (seven by
+ * default) into AlmacenDatos.tiempo and
  * AlmacenDatos.y, using the raw coefficients without the audio generator's division by escala. The
  * fundamental frequency set here is also copied to the shared store.
  */
@@ -17,35 +18,52 @@
     }
 
     /**
-     * Both arrays need at least seven entries, index k giving harmonic k+1; each call overwrites
-     * the shared arrays.
+     * Seven-harmonic form kept for existing callers. Both arrays need at least seven entries,
+     * index k giving harmonic k+1; each call overwrites the shared arrays.
      */
     public void setCalculoSerieFourier(float [] coeficientes_seno, float[] coeficientes_coseno, float coeficiente_cero){
+        setCalculoSerieFourier(coeficientes_seno, coeficientes_coseno, coeficiente_cero, 7);
+    }
+
+    /**
+     * Sums numero_armonicos harmonics. Both arrays need at least numero_armonicos entries, index
+     * k giving harmonic k+1; further entries are ignored. Zero harmonics leaves only
+     * coeficiente_cero. Each call overwrites the shared arrays.
+     */
+    public void setCalculoSerieFourier(float [] coeficientes_seno, float[] coeficientes_coseno, float coeficiente_cero, int numero_armonicos){
+
+        if (numero_armonicos < 0){
+            throw new IllegalArgumentException("numero_armonicos no puede ser negativo: " + numero_armonicos);
+        }
 
         // Método para el cálculo de los valores de la serie de Fourier en el tiempo
 
-        float b_0, a_1, a_2, a_3, a_4, a_5, a_6, a_7;
-        float b_1, b_2, b_3, b_4, b_5, b_6, b_7;
+        float b_0 = coeficiente_cero;
+
+        // All sines are copied before all cosines, so an array that is too short fails before
+        // anything is written to the shared arrays.
+        float[] a = new float[numero_armonicos];
+        float[] b = new float[numero_armonicos];
+        for (int k = 0; k < numero_armonicos; k++){
+            a[k] = coeficientes_seno[k];
+        }
+        for (int k = 0; k < numero_armonicos; k++){
+            b[k] = coeficientes_coseno[k];
+        }
 
         float tiempo = 0;
 
-        b_0 = coeficiente_cero;
-        a_1 = coeficientes_seno[0];
-        a_2 = coeficientes_seno[1];
-        a_3 = coeficientes_seno[2];
-        a_4 = coeficientes_seno[3];
-        a_5 = coeficientes_seno[4];
-        a_6 = coeficientes_seno[5];
-        a_7 = coeficientes_seno[6];
-        b_1 = coeficientes_coseno[0];
-        b_2 = coeficientes_coseno[1];
-        b_3 = coeficientes_coseno[2];
-        b_4 = coeficientes_coseno[3];
-        b_5 = coeficientes_coseno[4];
-        b_6 = coeficientes_coseno[5];
-        b_7 = coeficientes_coseno[6];
+        float paso_tiempo = AlmacenDatos.paso_tiempo;
 
-        float paso_tiempo = AlmacenDatos.paso_tiempo;
+        // With a 250 Hz fundamental this is about 0.0785 rad per time unit, so the 49.9 span
+        // covers roughly 0.62 of a fundamental cycle.
+        float factor = 2.0f * (float) Math.PI * 0.00005f * frecuencia_fundamental;
+
+        // Multiplier of harmonic k+1, formed as factor*(k+1) before multiplying by the time.
+        float[] factor_armonico = new float[numero_armonicos];
+        for (int k = 0; k < numero_armonicos; k++){
+            factor_armonico[k] = factor * (float) (k + 1);
+        }
 
         // Starts at index 1, so slot 0 of both arrays is never written here and keeps its earlier
         // value, zero on first use.
@@ -56,30 +74,17 @@
             tiempo += paso_tiempo;
             AlmacenDatos.tiempo[i] = tiempo;
 
-            // With a 250 Hz fundamental this is about 0.0785 rad per time unit, so the 49.9 span
-            // covers roughly 0.62 of a fundamental cycle.
-            float factor = 2.0f * (float) Math.PI * 0.00005f * frecuencia_fundamental;
+            // Calculo del valor actual de la función: sumar todos las amplitudes a*sen(n*w*t) + b*cos(n*w*t) + b_0
+            // All sine terms first, then all cosine terms, then b_0, summed in double.
+            double suma = 0.0;
+            for (int k = 0; k < numero_armonicos; k++){
+                suma += a[k]*Math.sin(factor_armonico[k]*tiempo);
+            }
+            for (int k = 0; k < numero_armonicos; k++){
+                suma += b[k]*Math.cos(factor_armonico[k]*tiempo);
+            }
 
-            // Calculo del valor actual de la función: sumar todos las amplitudes a*sen(n*w*t) + b*cos(n*w*t) + b_0
-
-            AlmacenDatos.y[i] =
-
-                    (float) ( a_1*Math.sin(factor*tiempo) +
-                              a_2*Math.sin(factor*2f*tiempo) +
-                              a_3*Math.sin(factor*3f*tiempo) +
-                              a_4*Math.sin(factor*4f*tiempo) +
-                              a_5*Math.sin(factor*5f*tiempo) +
-                              a_6*Math.sin(factor*6f*tiempo) +
-                              a_7*Math.sin(factor*7f*tiempo) +
-                              b_1*Math.cos(factor*tiempo) +
-                              b_2*Math.cos(factor*2f*tiempo) +
-                              b_3*Math.cos(factor*3f*tiempo) +
-                              b_4*Math.cos(factor*4f*tiempo) +
-                              b_5*Math.cos(factor*5f*tiempo) +
-                              b_6*Math.cos(factor*6f*tiempo) +
-                              b_7*Math.cos(factor*7f*tiempo) +
-                              b_0
-                            );
+            AlmacenDatos.y[i] = (float) (suma + b_0);
 
         }
 
